When the pharmacy picked elsewhere fails to load, this screen shows a brief message and nothing else. Continue is never enabled, so the user cannot go on with the order from here. A load that finishes while the screen is not running is ignored, with the same result. After a failure, the message should stay up and let the user try again, go on with the current default pharmacy, or leave the screen. Going on with the default should not leave this screen behind to come back to. A result that arrives while the user is away should take effect when they return.

The confirmation screen depends entirely on one asynchronous load. `onCreate` puts a new `CsPharmacy` into `base.PickUpPharmacy`, gives it the selected number and calls `LoadPharmacyObject` with a callback. Only the success branch of that callback calls `setEnabled(true)` on `btnContinueConfirmChange`. The button probably starts out disabled in the layout, since enabling it here would otherwise be pointless.

The failure branch shows a long `Toast` with the `R10006` text and stops. Once the toast fades, the screen looks just as it did while the load was running. The radio buttons respond, but Continue does not, and nothing on the screen starts a second load. A short network drop is enough to strand someone in the middle of an order.

There is a quieter route to the same dead end. The callback begins by returning when `isActivityRunning` is false, which is sensible for a screen that has gone for good. But the flag is probably also false while the screen is merely covered or in the background. If the load finishes in that window, its outcome is thrown away, and the user comes back to a screen that is waiting for something that has already happened.

Both problems come from the load being a one-shot step written inline in `onCreate`, with its outcome used at once or not at all. So I separate three things: starting a load, acting on its outcome, and deciding when that outcome may be acted on. `loadSelectedPharmacy` starts it, `finishPharmacyLoad` acts on it, and the callback either calls the latter or stores the result in `heldLoadOutcome` for `onResume`. The selected number moves into a field so that a later try can use it.

For the failure itself I want something that stays until it is answered, which rules out another toast. Turning Continue into a retry button would avoid a dialog, but that button already means "accept my answer", and it has no room for the other ways out. An inline panel in `ChangePharmacyFrameLayout` would need styling against a themed background that I can only guess at from here. An `AlertDialog` shows the same `R10006` message, takes up to three buttons and needs no layout work.

The three choices follow from what the user can reasonably want. Trying again covers the passing fault. Going on with the default covers the user who only wants to finish the order, and that path already exists in `onCreate` for an absent or matching number, so I pull it out as `continueWithDefaultPharmacy` and use it from both places. Cancelling finishes the activity and hands the user back to wherever they came from, for instance the locator screen, which opens this one through an intent.

Going on with the default from the dialog has a trap. If it only opened the pick-up time screen, pressing Back there would return to a confirmation screen with no pharmacy, no dialog and a dead Continue button, which is the very state I am trying to remove. So that choice also calls `finish()`. The existing shortcut in `onCreate` does not finish today, and I leave it that way, because the order test launches this activity and follows it on to `ChoosePickUpTime`, and that flow has no need to change.

Suppose the default is "100", the intent carries "205" and the load reports false. Under the present lines the user gets a toast, `base.PickUpPharmacy` holds an object with `PharmNo` "205", and Continue is never enabled. Under the new lines the dialog appears with the same message. Try Again puts a fresh object with "205" in place and loads it, and if that succeeds the details are shown and Continue is enabled. Choosing the default instead sets `base.PickUpPharmacy` to pharmacy "100" and opens the pick-up time screen.

Now take the same numbers, but the load reports true while `isActivityRunning` is false. Today the callback returns and Continue stays as it was for the life of that screen. With the new lines `heldLoadOutcome` becomes true, and the next `onResume` clears it and runs the ordinary success handling. I clear the field before acting on it, so a later resume cannot show the pharmacy a second time.

The success handling keeps its order: show the pharmacy, compare the loaded `PharmNo` with the default, open the pick-up time screen on a match, otherwise enable Continue. I do move the start of the load to the end of `onCreate`, after the radio buttons and the phone field have been set up. That way every control is in its initial state before any outcome can touch the screen, even if a load were to answer immediately.

A dialog brings a lifecycle duty that a toast does not. If the activity is destroyed while the dialog is up, for example by a rotation, the window would leak, so `onDestroy` dismisses it. Dismissing does not fire the cancel listener, so no stray `finish()` follows. The recreated activity starts its own load from the same intent, which amounts to another try. I declare both lifecycle overrides public, as `onCreate` already is, so they fit whatever visibility `base` gives them.

A stray tap beside the dialog should not throw the user off the screen, so I turn off cancelling on outside touches. The Back key still cancels, and the Cancel button goes through the same `cancel()` call, which leaves a single place that finishes the activity on cancelling. The labels of the other two buttons are literals in the class for now. They would sit better in string resources next to `R10006`, but the wording is plain and a later move is cheap.

One point still has to be checked: `base.PickUpPharmacy` is shared, and a held outcome is applied to whatever it contains on resume. I think this is safe, because the screen offers no forward step until its load has been dealt with, so another screen is unlikely to overwrite the value in between. I keep reading it from `base` instead of holding a private reference, since the success branch does so today and the load may rely on that.

Tests should use a load that can be told when and how to finish. A failure must show the dialog and leave Continue disabled. Trying again and then succeeding must enable it. Choosing the default must start `ChoosePickUpTime` with the default as pick-up pharmacy and finish this activity, while cancelling must finish it and start nothing. An outcome delivered while the screen is not running must have no effect until resume, and then exactly one.

@@ -3,12 +3,16 @@
  * choosing a pick-up time. onCreate reads SelectedPharmacyNumber. When that is absent or already
  * the default, it sets base.PickUpPharmacy to the default and opens ChoosePickUpTime at once.
  * Otherwise it loads that pharmacy asynchronously into base.PickUpPharmacy, shows it in a
- * PharmacyInfoFragment and enables Continue after a successful load. On Continue, Yes requires the
+ * PharmacyInfoFragment and enables Continue after a successful load. A failed load opens a dialog
+ * that offers another try, the current default pharmacy, or leaving the screen. An outcome that
+ * arrives while the screen is not running is handled in onResume. On Continue, Yes requires the
  * last four phone digits and saves them and the new default on base.user, while No leaves the
  * default unchanged; both open the pick-up time screen.
  */
 package com.zaltefen.cyberscript.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,18 @@
 
 public class ChangeDefaultPharmacy extends base 
 {
+	// Button labels of the dialog shown when the selected pharmacy cannot be loaded.
+	private static final String TRY_AGAIN_LABEL = "Try Again";
+	private static final String USE_DEFAULT_LABEL = "Use My Default Pharmacy";
+	
+	// Number taken from the intent, kept so that a failed load can be tried again.
+	private String selectedPharmacyNumber = null;
+	
+	// Load outcome that arrived while the screen was not running; null when none is waiting.
+	private Boolean heldLoadOutcome = null;
+	
+	private AlertDialog loadFailedDialog = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -58,49 +74,12 @@
         {
         	// The pick-up pharmacy is the current default here, and the return skips the whole
         	// confirmation setup below.
-        	base.PickUpPharmacy = base.user.getPharmacy();
-        	openPickUpTimeScreen();
+        	continueWithDefaultPharmacy();
         	
         	return;
         }
         
-        // PharmNo is set before loading, so the object already carries the number even if the load
-        // fails.
-        base.PickUpPharmacy = new CsPharmacy();
-        base.PickUpPharmacy.PharmNo = pharmacyNumber;
-        
-        base.PickUpPharmacy.LoadPharmacyObject(ChangeDefaultPharmacy.this, pharmacyNumber, new LoadCallback()
-        {
-        	@Override
-        	public void onLoadComplete(boolean success)
-        	{
-        		// UI work is skipped when isActivityRunning is false, as the load may finish after
-        		// the screen has been left.
-        		if(!isActivityRunning)
-        			return;
-        		
-        		if (!success)
-        		{
-                    Toast.makeText(getApplicationContext(), base.MsgOvr.getString(getApplicationContext(), R.string.R10006),
-                            Toast.LENGTH_LONG).show();
-                }
-        		else
-        		{
-        			showPharmacyInfo(base.PickUpPharmacy);
-                    
-        			// The loaded object's PharmNo is compared with the default again; a match
-        			// skips confirmation and opens the pick-up screen.
-        			if(base.user.getPharmacy().PharmNo.equals(base.PickUpPharmacy.PharmNo) == true)
-                    {
-        				openPickUpTimeScreen();
-        				return;
-                    }
-        			
-        			Button button = (Button)findViewById(R.id.btnContinueConfirmChange);
-           			button.setEnabled(true); 
-                }	
-            }
-        });
+        selectedPharmacyNumber = pharmacyNumber;
         
         RadioButton radioYesBtn = (RadioButton)findViewById(R.id.RdChangePharmYes);
         RadioButton radioNoBtn = (RadioButton)findViewById(R.id.RdChangePharmNo);
@@ -115,6 +94,33 @@
         
         ((TextView)findViewById(R.id.confirmDefaultLast4PhoneLabel)).setVisibility(View.GONE);
         ((EditText)findViewById(R.id.ConfirmDefaultPhoneNoTxtBox)).setVisibility(View.GONE);
+        
+        // The load starts last, so every control is set up before an outcome can arrive.
+        loadSelectedPharmacy();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// The held outcome is cleared first, so that it is acted on only once.
+		if(heldLoadOutcome != null)
+		{
+			boolean success = heldLoadOutcome.booleanValue();
+			heldLoadOutcome = null;
+			finishPharmacyLoad(success);
+		}
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// An open dialog must not outlive its activity. Dismissing does not count as cancelling.
+		if(loadFailedDialog != null)
+			loadFailedDialog.dismiss();
+		
+		super.onDestroy();
 	}
 	
 	//Response Activity for RadioButton
@@ -194,6 +200,95 @@
         ft.commitAllowingStateLoss();
     }
 	
+	// Loads the selected pharmacy, on first opening and again on every further try.
+	private void loadSelectedPharmacy()
+	{
+		// Each try gets a fresh object. PharmNo is set before loading, so the object already
+		// carries the number even if the load fails.
+		base.PickUpPharmacy = new CsPharmacy();
+		base.PickUpPharmacy.PharmNo = selectedPharmacyNumber;
+		
+		base.PickUpPharmacy.LoadPharmacyObject(ChangeDefaultPharmacy.this, selectedPharmacyNumber, new LoadCallback()
+		{
+			@Override
+			public void onLoadComplete(boolean success)
+			{
+				// No UI work is done while the screen is not running; onResume picks the
+				// outcome up if the user comes back.
+				if(!isActivityRunning)
+				{
+					heldLoadOutcome = Boolean.valueOf(success);
+					return;
+				}
+				
+				finishPharmacyLoad(success);
+			}
+		});
+	}
+	
+	private void finishPharmacyLoad(boolean success)
+	{
+		if(!success)
+		{
+			showLoadFailedDialog();
+			return;
+		}
+		
+		showPharmacyInfo(base.PickUpPharmacy);
+		
+		// The loaded object's PharmNo is compared with the default again; a match skips
+		// confirmation and opens the pick-up screen.
+		if(base.user.getPharmacy().PharmNo.equals(base.PickUpPharmacy.PharmNo))
+		{
+			openPickUpTimeScreen();
+			return;
+		}
+		
+		Button button = (Button)findViewById(R.id.btnContinueConfirmChange);
+		button.setEnabled(true);
+	}
+	
+	private void showLoadFailedDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(base.MsgOvr.getString(this, R.string.R10006));
+		builder.setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				loadSelectedPharmacy();
+			}
+		});
+		builder.setNeutralButton(USE_DEFAULT_LABEL, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Finishing keeps Back from returning to a screen without a loaded pharmacy.
+				continueWithDefaultPharmacy();
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		// Reached from the Cancel button and from the Back key alike.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+		
+		loadFailedDialog = builder.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+	
 	//Last 4 phone digits
     public final void setupPhoneField()
     {
@@ -237,7 +332,7 @@
    			
         	base.user.setLast4Digits(last4phone);
             
-        	// The user's default becomes base.PickUpPharmacy, the pharmacy loaded in onCreate.
+        	// The user's default becomes base.PickUpPharmacy, filled by loadSelectedPharmacy.
         	base.user.setPharmacy(base.PickUpPharmacy);
             //Goes to the pick up time screen
         	openPickUpTimeScreen();
@@ -250,6 +345,13 @@
         }
     }
     
+    // Makes the current default the pick-up pharmacy and moves on without a confirmation.
+    private void continueWithDefaultPharmacy()
+    {
+    	base.PickUpPharmacy = base.user.getPharmacy();
+    	openPickUpTimeScreen();
+    }
+    
     public final void openPickUpTimeScreen()
     {
         Intent intent = new Intent(this, ChoosePickUpTime.class);
